Every Facebook sign-in through the sign-up flow ends by downloading the account's Facebook profile picture and uploading it as the app's profile image. This happens on every login, not only the first. A user who has since chosen a different photo in the app gets it silently replaced each time they sign in with Facebook. Callers need a way to run the sign-up flow without that picture step. The account is still saved, and success is reported as soon as the save succeeds. Existing callers should keep today's behaviour unchanged.

The sign-up flow is a chain of callbacks. The Graph profile is turned into an AccountRequest. It is signed up, the server account is read and merged over the Facebook values in checkToUpdateAccount, and then saved in updateAccountInfo. In the success branch of that save, the code dismisses progressDialog and stores the Facebook id with saveFacebookIdPreferences. It then unconditionally builds the large Graph picture URL for the id, hands it to ImageUtils.loadImageAndSavedSignature, and uploads any non-empty returned path through uploadImageProfile. Only after that upload, or after an empty path, does callbackFaceBookLogin.onSuccess fire with an empty ClaimDiMessage.

The login screen uses this same flow for every Facebook login. So a returning user goes through sign-up, fetch, merge, save and then the picture import again. The merge step is careful to let non-empty server values win over Facebook values for names, email, mobile number, gender and Facebook id. The picture gets no such care: the Facebook image always overwrites whatever the account has. The class gives a caller no way to say "log me in, but leave my photo alone". The only two entry points are loginSignUpFacebook, which always imports, and connectedWithFacebook, which never touches the server at all.

What I want is a choice made by the caller at the moment it starts the sign-up flow. It should be a second overload, loginSignUpFacebook(callback, importProfilePicture). The existing one-argument method delegates to it with true, so the login screen compiles unchanged and gets exactly today's chain. Passing false ends the chain right after the save: the dialog is dismissed, the Facebook id is stored, and onSuccess is reported with the same empty ClaimDiMessage the full chain reports.

I consider a setter on the instance instead of an overload parameter, but that invites stale state. The instance keeps its callbacks forever, as the class comment already warns. A setter called once would silently carry over into later logins made through the one-argument method. With the overload, every loginSignUpFacebook call writes the flag: the one-argument form writes true, the two-argument form writes whatever it is given. So the value in force is always the one from the most recent sign-up call. I keep the flag in a private boolean field initialised to true. It has to be read much later, deep inside the save callback, and threading it through login, onCompleted, sendUserFaceBookToApi, getAccountInfo and checkToUpdateAccount as a parameter would touch every step for one bit of data.

I also consider deciding automatically, skipping the import when the server account already has a picture. That would need a field on GraphAccountInfo whose name and meaning I would have to check first. It would also take the decision away from the caller, who may deliberately want to refresh the photo. An explicit option is simpler and predictable.

connectedWithFacebook does not read the flag. That flow never reaches updateAccountInfo, because onCompleted hands the AccountRequest straight to callbackConnectedWithFacebook. The one awkward mix is an instance where both entry points have been used. onCompleted then takes the sign-up branch, and the flag is whatever the last loginSignUpFacebook call set. That fits the existing rule that sign-up has priority, and I note it in the field's comment rather than adding more machinery.

The success notification now has two, soon three, identical call sites: the empty-path case inside the picture callback, the successful upload in uploadImageProfile, and the new early exit when the import is skipped. Each one does the same null check on callbackFaceBookLogin followed by onSuccess with a new ClaimDiMessage. I move that into one small private helper, notifyLoginSuccess. That way the three endings of the chain cannot drift apart, for example one of them later passing a non-empty message. This helper is part of making the new ending behave exactly like the old ones, not a separate cleanup.

Where the skip goes matters. It has to come after progressDialog.dismiss() and after saveFacebookIdPreferences. The stored id is used elsewhere, and the profile screen calls the same method itself, so it must still be written when the picture is skipped. The skip must also come before the URL is built, so no network request for the picture is made at all. An early return inside onSuccess does that and leaves the import path below it textually unchanged.

Failure handling stays as it is. If the save fails, onFailure dismisses the dialog and forwards the message, regardless of the flag. If the import runs and the upload fails, uploadImageProfile still dismisses and forwards the failure. With the option off, the upload can no longer fail the login, because it never happens. Callers that pass false therefore never see a failure after the account was saved, which is a small extra benefit.

Here is a concrete example. A user signs in with Facebook id "123" on a server account that already has a custom photo. Under the present lines, after the save succeeds the code loads the large Graph picture for "123". Suppose the image helper returns a non-empty local path. That path is uploaded, the custom photo is replaced, and only then does onSuccess arrive. Under the new lines, with loginSignUpFacebook(callback, false), the save succeeds, the dialog is dismissed, "123" is stored in preferences, and onSuccess arrives with an empty ClaimDiMessage straight away. No picture URL is built and no upload call is made.

The second example is the same user going through loginSignUpFacebook(callback) from the login screen. The flag is set to true, and the chain is identical to today's. The picture is loaded, an empty path reports success at once, and a non-empty one is uploaded, reporting success or failure from the upload callback.

The comments need to follow. The file header lists profile picture upload as a fixed step of the chain; it becomes conditional on the caller not opting out. The javadoc on updateAccountInfo says that after a save it always loads the picture. It has to say that it reports success right away when the import is off. The new overload and the field each get a short comment stating when the flag is set and that it does not carry over between sign-up calls.

A test should pin down four things. First, with the two-argument form and false, a successful save leads to exactly one onSuccess with an empty ClaimDiMessage and no call to uploadProfileImage. Second, the Facebook id preference is still written in that case. Third, the one-argument form still triggers the picture load and upload after a save. Fourth, a false call followed by a one-argument call on the same instance imports the picture on the second login, which shows the flag does not stick. Save failure should still produce a single onFailure in both modes. Building such a test probably needs AccountModel and ImageUtils to be replaceable or mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login and turns the returned profile into an AccountRequest, for one of two
  * flows chosen by which callback was set. With loginSignUpFacebook, the profile goes through
- * sign-up, account fetch, merging with server values, saving and profile picture upload, each step
+ * sign-up, account fetch, merging with server values, saving and, unless the caller opts out,
+ * profile picture upload, each step
  * started from the success callback of the one before, with progressDialog shown over the chain.
  * With connectedWithFacebook, the profile goes straight to the caller. The host activity must
  * forward onActivityResult so the SDK's CallbackManager can deliver the login result.
@@ -72,6 +73,12 @@
     private CallbackFaceBookLogin callbackFaceBookLogin;
     private CallbackConnectedWithFacebook callbackConnectedWithFacebook;
     /**
+     * Whether the sign-up flow replaces the account's profile picture with the Facebook one after
+     * saving. Every loginSignUpFacebook call sets it, so it never carries over from an earlier
+     * sign-up; the connect flow does not read it.
+     */
+    private boolean importProfilePicture = true;
+    /**
      * A new manager is made for each login and must be the one fed by onActivityResult.
      */
     private CallbackManager callbackManager;
@@ -83,7 +90,16 @@
     }
 
     public void loginSignUpFacebook(CallbackFaceBookLogin callback) {
+        loginSignUpFacebook(callback, true);
+    }
+
+    /**
+     * Same as loginSignUpFacebook(callback), but with importProfilePicture false the chain ends
+     * once the account is saved and the account's current profile picture is left as it is.
+     */
+    public void loginSignUpFacebook(CallbackFaceBookLogin callback, boolean importProfilePicture) {
         this.callbackFaceBookLogin = callback;
+        this.importProfilePicture = importProfilePicture;
         login();
     }
 
@@ -309,9 +325,9 @@
     }
 
     /**
-     * After a successful save it dismisses the dialog, stores the Facebook id and loads the large
-     * Graph profile picture for that id. An empty saved path reports success at once; any other
-     * path is uploaded.
+     * After a successful save it dismisses the dialog and stores the Facebook id. When the picture
+     * import is off it reports success right away; otherwise it loads the large Graph profile
+     * picture for that id. An empty saved path reports success at once; any other path is uploaded.
      */
     private void updateAccountInfo(final AccountRequest accountRequest) {
         AccountModel accountModel = new AccountModel(activity);
@@ -321,14 +337,16 @@
             public void onSuccess(ClaimDiMessage message) {
                 progressDialog.dismiss();
                 saveFacebookIdPreferences(accountRequest.getFacebook_id());
+                if (!importProfilePicture) {
+                    notifyLoginSuccess();
+                    return;
+                }
                 String imgUrl = "https://graph.facebook.com/" + accountRequest.getFacebook_id() + "/picture?type=large";
                 ImageUtils.loadImageAndSavedSignature(activity, imgUrl, new ISelectedPhotoCallBack() {
                     @Override
                     public void onSelected(String val) {
                         if (val.isEmpty()) {
-                            if (callbackFaceBookLogin != null) {
-                                callbackFaceBookLogin.onSuccess(new ClaimDiMessage());
-                            }
+                            notifyLoginSuccess();
                             return;
                         }
                         uploadImageProfile(val);
@@ -359,9 +377,7 @@
         accountModel.uploadProfileImage(fileImage, new AccountModel.UploadImageProfileCallback() {
             @Override
             public void onSuccess(String imagePath) {
-                if (callbackFaceBookLogin != null) {
-                    callbackFaceBookLogin.onSuccess(new ClaimDiMessage());
-                }
+                notifyLoginSuccess();
             }
 
             @Override
@@ -376,6 +392,15 @@
     }
 
     /**
+     * Ends the sign-up flow successfully with an empty ClaimDiMessage, whichever step finished it.
+     */
+    private void notifyLoginSuccess() {
+        if (callbackFaceBookLogin != null) {
+            callbackFaceBookLogin.onSuccess(new ClaimDiMessage());
+        }
+    }
+
+    /**
      * Writes the id under a fixed key in the default preferences, replacing any earlier value;
      * apply writes to disk in the background.
      */
